The answer-reveal checks in the paper tests are uneven. For a picture question, the tests check the description and the picture but never the tick. A wrong tap on a picture option is not covered at all. The tick and cross are read by handing index 2 of the compound drawables straight to shadowOf, so a missing mark fails with an unhelpful crash instead of a clear message. After Next, only the tapped correct option is checked for being cleared, not the wrong one. The tests should pin down the tick and cross for picture options, that untapped options stay unmarked, and that Next clears a cross as well as a tick.

Today, aTappedOptionShowsTheAnswerWithATickOrACross opens "June 20123" and taps OptB, the correct option. It checks that index 2 of OptB's compound drawables was created from ic_done_black_24dp. It then taps OptD and checks ic_clear_black_24dp the same way. Each check calls shadowOf on drawables(paper, id)[2] directly. If the activity ever stops drawing a mark, that slot is null, and the test crashes inside shadowOf rather than saying what is missing.

aFirstQuestionWithPictureOptionsDrawsThem opens "November 20173" and taps OptA. It checks that qstDes starts with "Correct Answer : A" and that the left drawable is still img1. Because the description begins with the correct letter, A is the right answer there. Yet the test never asks whether the tick actually appears on the right of a picture option. That case matters because a picture option carries two compound drawables at once: the image at index 0 and the mark at index 2. Setting one could easily wipe the other. The test only guards the picture half.

I want one small helper that states this intent: "this option shows this mark". It reads index 2, asserts it is non-null with a message, and then compares getCreatedFromResId with the expected drawable resource. It uses only what the file already has: drawables, shadowOf, assertNotNull and assertEquals. So no new import is needed. The existing tick and cross assertions in the June 2012 test then go through the helper. They check exactly what they checked before, plus the clearer failure on a missing mark.

In the picture test, after tapping OptA, I assert the tick on OptA's right side. I then tap OptC, which is wrong because A is correct, and assert two things: the cross on OptC, and that OptC's picture is still img3. This mirrors the June 2012 test, where a second tap on a wrong option is still marked. I also assert that OptB and OptD, never tapped, have no right-hand drawable. A reveal should mark only what was tapped, and a stray mark on an untapped option would be a real defect. Under the current tests, a tick missing from OptA or a cross missing from OptC would pass unnoticed. Under the new ones, either would fail with "no tick or cross on the option".

The Next section of the June 2012 test checks that OptB's right drawable is null and that OptB is unchecked. Its comment says nothing carries over to the next question, but OptD, the option with the cross, is never looked at. A Next that cleared only the tick would leave a cross on question 2 and still pass. I add the same null and unchecked checks for OptD. I also mend the comment so that it names the cross alongside the tick.

Another way would be to go through the four options of every reveal in a loop with a table of expected marks. That is heavier than these few cases need, and it reads worse next to the file's plain, commented assertions.

The edge cases are the ones above: a picture option with both drawables set, a wrong tap after a correct one, untapped options on the same question, and a cross that must not survive Next. I deliberately do not assert what happens to the correct option when only a wrong option is tapped. Nothing in these tests shows whether the activity then reveals the tick on the correct one, and guessing would make the test brittle.

Nothing outside the test class changes. text and drawables keep their signatures, since ReportTest and TestScreenTest import them statically. The new helper is private, so those files are unaffected.

@@ -43,6 +43,14 @@
         return ((TextView) screen.findViewById(id)).getCompoundDrawables();
     }
 
+    /** The option shows the given tick or cross, named by its drawable resource, on its right. */
+    private static void assertMark(Activity paper, int option, int mark) {
+        Drawable right = drawables(paper, option)[2];
+        // A missing mark fails here with a message instead of a NullPointerException in shadowOf.
+        assertNotNull("no tick or cross on the option", right);
+        assertEquals(mark, shadowOf(right).getCreatedFromResId());
+    }
+
     /** Options A to D show img1 to img4. */
     private static void assertPictureOptions(Activity paper) {
         int[] images = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4};
@@ -106,6 +114,16 @@
         // Tapping an option fills qstDes, beginning with the correct letter.
         assertTrue(text(paper, R.id.qstDes).startsWith("Correct Answer : A"));
         assertEquals(R.drawable.img1, shadowOf(drawables(paper, R.id.OptA)[0]).getCreatedFromResId());
+        // A is correct, so the tick sits on the right beside the picture on the left.
+        assertMark(paper, R.id.OptA, R.drawable.ic_done_black_24dp);
+
+        // A second tap, on a wrong picture option, gets the cross and keeps its picture too.
+        paper.findViewById(R.id.OptC).performClick();
+        assertMark(paper, R.id.OptC, R.drawable.ic_clear_black_24dp);
+        assertEquals(R.drawable.img3, shadowOf(drawables(paper, R.id.OptC)[0]).getCreatedFromResId());
+        // Options that were never tapped stay unmarked.
+        assertNull(drawables(paper, R.id.OptB)[2]);
+        assertNull(drawables(paper, R.id.OptD)[2]);
     }
 
     @Test
@@ -143,22 +161,24 @@
         paper.findViewById(R.id.OptB).performClick();
         // B is the correct option here, so the right-hand drawable is the tick.
         assertEquals("Correct Answer : B\nDescription : The line compares with \"like\", so it is a simile.", text(paper, R.id.qstDes));
-        assertEquals(R.drawable.ic_done_black_24dp, shadowOf(drawables(paper, R.id.OptB)[2]).getCreatedFromResId());
+        assertMark(paper, R.id.OptB, R.drawable.ic_done_black_24dp);
         paper.findViewById(R.id.OptD).performClick();
         // A second tap, on a wrong option, is still marked, this time with the cross.
-        assertEquals(R.drawable.ic_clear_black_24dp, shadowOf(drawables(paper, R.id.OptD)[2]).getCreatedFromResId());
+        assertMark(paper, R.id.OptD, R.drawable.ic_clear_black_24dp);
 
         // The Hindi button fills hinditext with the question's Hindi text from the bank.
         paper.findViewById(R.id.BuntHindi).performClick();
         assertEquals("\u092a\u0902\u0915\u094d\u0924\u093f \u092e\u0947\u0902 \u0915\u094c\u0928-\u0938\u093e \u0905\u0932\u0902\u0915\u093e\u0930 \u0939\u0948?", text(paper, R.id.hinditext));
 
         paper.findViewById(R.id.NxtBnt).performClick();
-        // Next clears the description, the Hindi text, the tick and the checked state, so nothing
-        // carries over to the next question.
+        // Next clears the description, the Hindi text, the tick, the cross and the checked state,
+        // so nothing carries over to the next question.
         assertEquals("", text(paper, R.id.qstDes));
         assertEquals("", text(paper, R.id.hinditext));
         assertNull(drawables(paper, R.id.OptB)[2]);
         assertFalse(((RadioButton) paper.findViewById(R.id.OptB)).isChecked());
+        assertNull(drawables(paper, R.id.OptD)[2]);
+        assertFalse(((RadioButton) paper.findViewById(R.id.OptD)).isChecked());
     }
 
     @Test
